City and country names are picked by the locale's language alone, so an entry such as pt-BR or zh-Hant in the config's language list can never be chosen. Let the language list hold region- and script-specific entries, and give each user the closest one. Locales without a closer entry should keep the plain language, and then the first language, as today.

findLanguageIndex looks up locale.language in citiesData.languages and returns 0 when it is absent. locale.language is only the bare code, so Brazilian and European Portuguese both ask for "pt", and Traditional and Simplified Chinese both ask for "zh". If the config gains a separate column of names for one of them, nobody ever reaches it. The repository passes a full Locale to every city query, so the region and script are already at hand and simply ignored here.

The lookup should try several spellings of the locale, from the most specific to the least, and take the first one in the list. I build them from the locale's language, script and region: all three, then language with script, then language with region, then language alone. Cutting pieces off the end of toLanguageTag() would be shorter, but zh-Hant-TW would then go to zh-Hant and zh without ever trying zh-TW, a quite natural way to write the entry. It can also rewrite old language codes, so a list that matches locale.language today might stop matching. Script comes before region because it decides whether the reader can read the name at all.

Take languages [en, pt, pt-BR]. A pt-BR locale gives 1 under the present lines, since only "pt" is searched. Under the new ones the candidates are "pt-BR" and "pt", and the result is 2. A pt-PT locale gives 1 both before and after, and French still gives 0. With [en, zh, zh-TW], a zh-Hant-TW locale moves from 1 to 2, because zh-TW is the third candidate after two that the list lacks.

Empty parts have to be left out before joining, or a locale with no script would produce a double hyphen and miss its entry. That also makes some candidates equal, so I drop the repeats. A list of bare codes gives the same positions as now, because locale.language on its own is still the last candidate for any locale that has a language. Matching stays exact, as indexOf is today: entries need hyphens and the usual casing, so pt_BR would not be found. I also don't let pt-PT borrow a lone pt-BR entry; with no plain "pt" it gets the first language, as it does now.

The returned position probably selects from the per-language names of each city, so any regional entry added to the list needs a name in that position for every city; that has to be checked when the config grows. The opening comment says names follow the locale's language, which becomes too narrow, so it needs new wording. A test should pin down the pt-BR, pt-PT and French results above, the zh-Hant-TW case, and a list where both zh-Hant and zh-TW are present, in which zh-Hant must win.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled cities.json config into memory and answers city queries from it, with names
- * chosen by the locale's language. Each public method returns an OptionalLoader, and its work runs
+ * chosen by the locale's language and, where the config has a closer entry, by its script and
+ * region. Each public method returns an OptionalLoader, and its work runs
  * only when load() is called. loadCities fills citiesData and citiesById, and the other three
  * loaders read both, so it must load first; until then they see BuiltinCitiesEntity.empty() and an
  * empty id map. Read or parse failures leave load() as exceptions, not as an empty Optional.
@@ -82,17 +83,34 @@
     }
 
     /**
-     * Gives the position of the locale's language code in the config's language list, or 0 (the
-     * first language) when absent; for example, languages [en, de] give 1 for German and 0 for
-     * French.
+     * Gives the position in the config's language list of the most specific entry that fits the
+     * locale, or 0 (the first language) when none does; for example, languages [en, pt, pt-BR]
+     * give 2 for Brazilian Portuguese, 1 for European Portuguese and 0 for French.
      */
     private fun findLanguageIndex(locale: Locale): Int {
-        val index = citiesData.languages.indexOf(locale.language)
-        return if (index < 0) {
-            0
-        } else {
-            index
+        for (tag in languageTags(locale)) {
+            val index = citiesData.languages.indexOf(tag)
+            if (index >= 0) {
+                return index
+            }
         }
+        return 0
+    }
+
+    /**
+     * Lists the entries that fit the locale, most specific first; for example, zh-Hant-TW gives
+     * [zh-Hant-TW, zh-Hant, zh-TW, zh]. Parts that the locale lacks are left out.
+     */
+    private fun languageTags(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val region = locale.country
+        return listOf(
+            listOf(language, script, region),
+            listOf(language, script),
+            listOf(language, region),
+            listOf(language)
+        ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
     }
 
 }
